The Dimension constructor documents its unit as 0, 1 or 2, but any other value silently falls into the pixel branch. A size given in points, inches or millimetres becomes the same number of pixels. Parsing also rejects "pt", "in" and "mm" suffixes, even though Android supports these units.

These units should convert to real pixels. Unit codes that cannot be handled should be rejected rather than read as pixels.

The float constructor picks its conversion with one nested conditional. COMPLEX_UNIT_DIP goes through ViewUtil.dpToPx and COMPLEX_UNIT_SP through ViewUtil.spToPx. Every other unit takes the final branch, which simply does (int) value. So new Dimension(10f, TypedValue.COMPLEX_UNIT_MM) stores 10 pixels, and any unit code at all is accepted and read as pixels. The parse method has the matching gap: it knows only px, dp and sp. Calling parse("1in") ends in the IllegalArgumentException with "Invalid format: 1in", although TypedValue defines COMPLEX_UNIT_PT, COMPLEX_UNIT_IN and COMPLEX_UNIT_MM. Callers only ever pass 0, 1 or 2 today, so nothing depends on the silent fallback.

For the physical units I plan to use TypedValue.applyDimension with the display metrics of the application context. That class is already imported, and it is the conversion the class javadoc points readers to. The application context is already passed to ViewUtil, so it is probably an ordinary Context whose resources give the metrics. I leave DIP and SP on ViewUtil as they are, so existing sizes do not change by even a rounding step. I keep PX truncation exactly as before, so that match_parent and wrap_content still come out as their raw negative values.

I rewrite the conditional as a switch on the unit. It is easier to read with six cases than a ternary chain. It also gives a natural default branch that throws IllegalArgumentException for any code outside these six units. The applyDimension result is truncated with an int cast, the same way the DIP and SP results already are. At a density with xdpi 160, 10mm is about 62.99 and becomes 62 pixels, where today it is 10. parse("1in") gives 160 pixels instead of throwing.

In parse I add three branches for "pt", "in" and "mm" before the final throw. They follow the same pattern as the existing ones: trim the unit letters off both ends and hand the number to the constructor. An unparsable number still gives NaN. applyDimension multiplies NaN and returns NaN, and the int cast stores 0, just as the px, dp and sp branches do today. None of the new suffixes overlaps an existing one, and "px" is still tested first, so the order of the checks does not matter. The javadoc of the constructor lists only 0, 1 and 2, and its comment claims that any other unit truncates. Both have to describe the new set of accepted units.

A test should check the following. A px value still truncates toward zero. A DIP value gives the same result as before. An mm, pt or in value equals the int cast of applyDimension for the current metrics. The matching parse strings give the same pixels as the constructor. An unknown unit code such as -1 throws IllegalArgumentException.

@@ -50,14 +50,33 @@
     /**
      *
      * @param value the size in the given unit
-     * @param unit in {0, 1, 2}
+     * @param unit one of {@link TypedValue#COMPLEX_UNIT_PX}, {@link TypedValue#COMPLEX_UNIT_DIP},
+     *             {@link TypedValue#COMPLEX_UNIT_SP}, {@link TypedValue#COMPLEX_UNIT_PT},
+     *             {@link TypedValue#COMPLEX_UNIT_IN} or {@link TypedValue#COMPLEX_UNIT_MM}
+     * @throws IllegalArgumentException if the unit is not supported.
      */
     public Dimension(float value, final int unit) {
-        // DIP and SP go through ViewUtil with the application context; any other unit truncates
-        // the value toward zero.
-        pixels = (int)(float)(unit == TypedValue.COMPLEX_UNIT_DIP ? ViewUtil.dpToPx(ApplicationContextProvider.getAppContext(), value) :
-                (unit == TypedValue.COMPLEX_UNIT_SP ? ViewUtil.spToPx(ApplicationContextProvider.getAppContext(), value) : (int) value)
-        );
+        // DIP and SP go through ViewUtil with the application context; PT, IN and MM use the
+        // display metrics of the application context; PX truncates the value toward zero.
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                pixels = (int) value;
+                break;
+            case TypedValue.COMPLEX_UNIT_DIP:
+                pixels = (int)(float) ViewUtil.dpToPx(ApplicationContextProvider.getAppContext(), value);
+                break;
+            case TypedValue.COMPLEX_UNIT_SP:
+                pixels = (int)(float) ViewUtil.spToPx(ApplicationContextProvider.getAppContext(), value);
+                break;
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                pixels = (int) TypedValue.applyDimension(unit, value,
+                        ApplicationContextProvider.getAppContext().getResources().getDisplayMetrics());
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported unit: " + unit);
+        }
     }
 
     /** Creates a new Dimension with the specified Pixel amount.
@@ -102,6 +121,18 @@
             value = StringUtil.trimChars(firstPass, 's', 'p');
             return new Dimension(StringUtil.parseNumber(value, Float.NaN).floatValue(), TypedValue.COMPLEX_UNIT_SP);
         }
+        if (firstPass.endsWith("pt")) {
+            value = StringUtil.trimChars(firstPass, 'p', 't');
+            return new Dimension(StringUtil.parseNumber(value, Float.NaN).floatValue(), TypedValue.COMPLEX_UNIT_PT);
+        }
+        if (firstPass.endsWith("in")) {
+            value = StringUtil.trimChars(firstPass, 'i', 'n');
+            return new Dimension(StringUtil.parseNumber(value, Float.NaN).floatValue(), TypedValue.COMPLEX_UNIT_IN);
+        }
+        if (firstPass.endsWith("mm")) {
+            value = StringUtil.trimChars(firstPass, 'm');
+            return new Dimension(StringUtil.parseNumber(value, Float.NaN).floatValue(), TypedValue.COMPLEX_UNIT_MM);
+        }
         // Reports the original text, since value is reassigned only in the unit branches above.
         throw new IllegalArgumentException("Invalid format: "+value);
     }
